In the comment statistics list, a row's target user name disappears whenever that user has no avatar information. The adapter only shows the name when to_userInfo and its avatarInfo are both present. Otherwise it falls back to the default avatar and also blanks the name, even though the name is known. Rows for users who never uploaded an avatar therefore look anonymous. The name should appear whenever to_userInfo carries one, independently of the avatar. The default avatar should still be used when avatar data is missing, and recycled rows must not keep stale data.

Right now getView binds the avatar and the name together in one condition. If itemInfo.to_userInfo is non-null and itemInfo.to_userInfo.avatarInfo is non-null, it loads avatarInfo.fileurl_02 through GlideImageUtils.setAvatar and sets itemName to to_userInfo.name. In every other case it sets R.drawable.ease_default_avatar and sets itemName to "". The comment above the block says this outright: when to_userInfo exists but avatarInfo is null, the name is also left empty. The header comment of the class describes the same fallback.

The cause is that two unrelated facts share one guard. Whether an avatar image exists says nothing about whether the user has a name. The name lives on to_userInfo, not on avatarInfo. Coupling them means a missing picture throws away data the row already has. For a list whose whole point is to show who a comment was addressed to, that is a real defect and not a cosmetic one.

Take a concrete row. Say to_userInfo is present with name "T1" and avatarInfo null. Today the condition is false, so the row shows the default avatar and an empty name. With the fix, the avatar check still fails and the default avatar is shown, but the name check only looks at to_userInfo, so itemName shows "T1". A second row where to_userInfo is null entirely gives the default avatar and an empty name both today and afterwards. A row with both to_userInfo and avatarInfo present loads fileurl_02 and shows the name, exactly as before.

One option is to keep a single if/else and add a nested check in the else branch for a name. That keeps all four combinations in one tangle of conditions, and it is easy to reintroduce the same coupling later. Instead I split the binding into two small private methods, bindAvatar and bindName. Each takes the StatisticsListInfo and the ViewHolder and decides its own field from its own guard. Both take types the file already knows, so no new import is needed. I avoid naming the type of to_userInfo, since that type is declared elsewhere and the methods do not need it.

Recycling matters here because the ViewHolder is reused through the tag. The existing comment's promise that a recycled row never keeps the previous user's data must still hold. It does, because each helper sets its view in both branches. bindAvatar either loads the URL or sets the default drawable, and bindName either sets the name or sets "". So a converted view that previously showed "T1" and a photo gets overwritten fully by the next row, whichever combination that row has. I rewrite the inline comment in getView to describe this separation, since its present wording about the name being left empty would become false. I also update the class header comment, which states the old coupled fallback.

For the name I also treat to_userInfo.name being null as "no name" and set "". Passing null to TextView.setText already shows empty text, so this changes nothing visible. It just makes the intent explicit and mirrors the empty-string fallback the else branch used before. The avatar side is untouched in behaviour: the same guard, the same fileurl_02 field, the same default drawable.

Apart from the two new helper methods and the header comment, nothing outside getView changes. getCount, getItem and getItemId stay as they are. The constructor signature the activity uses, taking a context and the records list, is unaffected. The setBorderWidth(0) call and the title and create_time bindings that precede the block stay where they are and still run on every bind.

A test should pin down all three row shapes on a bound view. With to_userInfo and avatarInfo both present, the name is shown and setAvatar is asked for fileurl_02. With to_userInfo present and avatarInfo null, the name is shown with the default avatar. With to_userInfo null, the name is empty with the default avatar. It should also bind a row of the first shape and then reuse the same convertView for a row of the third shape, to confirm that the name clears and the default avatar replaces the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Lists comment statistics entries, each row showing the entry title, its creation time and, when
- * present, the target user's avatar and name. Rows without to_userInfo or its avatarInfo fall back
- * to the default avatar and an empty name. Views are cached per row in a ViewHolder kept in the
- * tag.
+ * present, the target user's avatar and name. The avatar and the name are bound independently: a
+ * row without to_userInfo shows the default avatar and an empty name, while a row whose
+ * to_userInfo has a name but no avatarInfo shows that name next to the default avatar. Views are
+ * cached per row in a ViewHolder kept in the tag.
  */
 package com.telvetra.app.qlearn.adapter;
 
@@ -66,18 +67,36 @@
 		viewHolder.itemAvatar.setBorderWidth(0);
 		viewHolder.itemIntrooduce.setText(itemInfo.title);
 		viewHolder.itemTime.setText(itemInfo.create_time);
-		// Both branches set the avatar and the name, so a recycled row never keeps the previous
-		// user's data. When to_userInfo exists but avatarInfo is null, the name is also left
-		// empty.
+		// The avatar and the name are bound separately and each always gets a value, so a
+		// recycled row never keeps the previous user's data and a missing avatarInfo no longer
+		// hides the name.
+		bindAvatar(itemInfo, viewHolder);
+		bindName(itemInfo, viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the target user's avatar, or the default avatar when to_userInfo or its avatarInfo is
+	 * missing.
+	 */
+	private void bindAvatar(StatisticsListInfo itemInfo, ViewHolder viewHolder) {
 		if (itemInfo.to_userInfo != null && itemInfo.to_userInfo.avatarInfo != null) {
 			GlideImageUtils.setAvatar(context, itemInfo.to_userInfo.avatarInfo.fileurl_02, viewHolder.itemAvatar);
+		} else {
+			viewHolder.itemAvatar.setImageResource(R.drawable.ease_default_avatar);
+		}
+	}
+
+	/**
+	 * Shows the target user's name whenever to_userInfo has one, regardless of avatarInfo, and
+	 * clears the name otherwise.
+	 */
+	private void bindName(StatisticsListInfo itemInfo, ViewHolder viewHolder) {
+		if (itemInfo.to_userInfo != null && itemInfo.to_userInfo.name != null) {
 			viewHolder.itemName.setText(itemInfo.to_userInfo.name);
 		} else {
-			viewHolder.itemAvatar.setImageResource(R.drawable.ease_default_avatar);
 			viewHolder.itemName.setText("");
-
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
